The mint tests cover only one wallet layout: a wallet with a single free slot next to free main slots. Several cases that players will actually hit are untested. A player may have no wallet at all, an empty wallet, a full wallet with free main slots, or full main slots with room only in the wallet. Nothing checks that minting leaves the post cards in a wallet alone. The command's bad-amount check is also tried with fewer malformed inputs than the parser itself rejects. These cases need coverage so the wallet-first placement rules stay pinned down.

The mint tests currently rest on one scenario for placement. `mintFillsWalletsFirstWithTheLargestCash` puts a wallet with 17 post cards in slot 5 and three 1.00 pieces in slot 0, then mints 12,50. It checks that the 10 note lands at wallet index 17 and that the 5 note and the 0.50 piece land in main slots 0 and 1. That proves wallets are preferred and that existing cash is re-issued together with the minted amount: 300 + 1250 comes back as 1000 + 500 + 50. It proves nothing about the other layouts a wallet can be in. The only other placement test is `mintRefusesAFullInventory`, which fills everything.

The gaps follow directly from those two tests. The first test's wallet has one free slot, so if the command mishandled a player without any wallet, or an empty wallet, nothing would notice. The full-inventory test refuses because both the wallet and the main slots are full. No test separates the two halves: a full wallet with free main slots, or full main slots with one free wallet slot. The first test also looks only at index 17 of the wallet's contents. If a mint overwrote or shuffled the cards at indices 0 to 16, it would pass.

Because this is a test file, I am not adding production behaviour. I am adding cases and sharpening one existing check so that the behaviour the comments already describe is pinned down. I add four new tests. The first is `mintWithoutAWalletFillsMainSlotsLargestFirst`. The second is `mintIntoAnEmptyWalletLeavesTheMainSlotsFree`. The third is `mintUsesTheWalletWhenTheMainSlotsAreFull`, and the fourth is `mintSpillsIntoMainSlotsPastAFullWallet`. I also add a loop in the first test that checks every card index.

For the no-wallet case I pick 17,70 as the amount. With the pieces the file already shows, greedy largest-first gives 1000 + 500 + 200 + 50 + 20. The 2.00 piece appears in the WalletCash assertion, and the 0.20 piece in the change for 670. The denomination set is probably the euro set, which has nothing between 2.00 and 5.00 and nothing between 0.20 and 0.50. So 17,70 should produce exactly five pieces in main slots 0 to 4, each with count 1, and slot 5 should stay empty. Today no test runs this input. With the new test, `cents(alice.getInventory(), 6)` must equal the list 1000, 500, 200, 50, 20, 0. The message must read "Minted 17.70 EUR for Alice", which follows from the "12.50 EUR" format the amounts test pins.

Reading cash values slot by slot is already done inline in `cashPlanPaysWithChangeOrLeavesTheInventory`, using a stream over the first five slots with a `CashItem` pattern match. I move that expression into a small static helper, `cents(Inventory, int)`, next to `snapshot` and `assertUnchanged`. The cash-plan test then calls it with the same five slots and expects the same list, 500, 100, 50, 20, 0. The check is identical and just shorter. The helper reads face value only, not count, so I pair it with count checks where the count matters.

For the empty wallet I put `wallet(0)` in slot 5 and mint the same 17,70. Since wallets are filled first, every piece should fit inside it. Every main slot other than 5 must then stay empty, and I check that across all of `Inventory.INVENTORY_SIZE`. The total from `cash(alice)` must still be 1770. In the first test that total already included a note held in the wallet, so `cash` probably counts wallet contents. The WalletCash assertion at the end of the cash-plan test shows the largest piece going into a wallet's first slot, so I expect a single 10 note at content index 0. I check only that index rather than guess the order of the rest inside the wallet.

The full-wallet case is the mirror image. `wallet(Cash.WALLET_SIZE)` goes in slot 0 and the other main slots are free. Minting 5 should leave the wallet exactly as it was. I keep a copy before the command and compare it with `ItemStack.matches`, which checks components and so checks the card list too. The 5 note must land in slot 1, the first free main slot. The message "Minted 5.00 EUR for Alice" follows from the format rule.

The fourth case is the one most likely to catch a real fault. Dirt fills main slots 1 to 35, and slot 0 holds `wallet(Cash.WALLET_SIZE - 1)`, which leaves one wallet slot. Minting 5 must succeed and put the 5 note at content index `Cash.WALLET_SIZE - 1`. I use `WALLET_SIZE - 1` rather than the literal 17 so the test does not assume the wallet size. A further mint of 0,50 then makes a total of 5.50, which needs a 5 note and a 0.50 piece. That is two pieces for no free slot, or one more piece than the space if pieces were not re-issued. Either way the command must refuse with "Not enough inventory space" and leave every slot as the snapshot recorded it. I clear `bob.messages` before the refusal, as the bad-amount loop does, so `said(bob)` reports the refusal and not the earlier success.

Inside the first test I add a loop over indices 0 to 16 of `inWallet`. It asserts that each one still matches a plain post card, with a "card " + i message so a failure names the index. This tightens the existing test without loosening anything. The 17 comes from the `wallet(17)` call in that same test, and the existing comment already states that the cards sit at 0 to 16.

The bad-amount loop in `mintRefusesWithoutPermissionAndBadAmounts` tries "abc", "0" and "10000000000". The amounts test shows `Amounts.parse` also rejects "12." and "1e3". Those are inputs a player could plausibly type, especially a trailing separator. The command turns a parse failure into "Invalid amount", as "abc" shows. I insert the two strings before the last element so its inline comment, "the last passes MAX with the cent held", stays true. Each one must return 0 and say "Invalid amount", and the final `assertUnchanged` still covers them.

I considered adding a separate test for minting past `Amounts.MAX`, but the last element of that same loop already covers it. With one cent held, "10000000000" parses to exactly MAX, and the sum is refused as "Invalid amount". A second test would only repeat it. I also leave the permission refusal's message unasserted, because nothing near it states what that text is.

Some things remain assumptions to check when the tests run. The first is that each test starts with an empty inventory for Alice. The first test sets only slots 0 and 5 before relying on slot 1 being free, so this is probably true. The second is that the 0.20 and 2.00 pieces are the greedy choices between their neighbours. If the denomination set held something like a 0.25 piece, the 17,70 expectation would need adjusting. No new imports are needed: `Inventory`, `Items`, `ItemStack`, `Cash` and `FenveRix` are already used in the file in the same way.

None of the existing names change. `wallet(int)` keeps its signature, so other tests that call `MintTest.wallet(2)` still get a two-card wallet. The new helper is a plain package-visible static method like its neighbours.

@@ -44,6 +44,12 @@
         for (int i = 0; i < before.size(); i++) assertTrue(ItemStack.matches(before.get(i), p.getInventory().getItem(i)), "slot " + i);
     }
 
+    /** The face value in cents of each of the first slots of an inventory, 0 for a slot without cash. */
+    static List<Integer> cents(Inventory inv, int slots) {
+        // Only the item's face value counts here, not the stack size; check counts separately.
+        return java.util.stream.IntStream.range(0, slots).mapToObj(i -> inv.getItem(i).getItem() instanceof cz.fenverix.item.CashItem c ? c.cents : 0).toList();
+    }
+
     @Test
     void mintFillsWalletsFirstWithTheLargestCash() {
         alice.getInventory().setItem(5, wallet(17)); // one wallet slot free
@@ -55,6 +61,8 @@
         assertEquals(300 + 1250, cash(alice));
         // 15.50 = 10 + 5 + 0.50: the 10 note takes the free wallet slot, the rest the main slots
         var inWallet = Cash.contents(alice.getInventory().getItem(5));
+        // The post cards in indices 0 to 16 are left exactly as they were.
+        for (int i = 0; i < 17; i++) assertTrue(ItemStack.matches(new ItemStack(FenveRix.POST_CARD.get()), inWallet.get(i)), "card " + i);
         // Index 17 is the first free wallet slot after the 17 cards in indices 0 to 16.
         assertTrue(ItemStack.matches(money(1000, 1), inWallet.get(17)));
         assertTrue(ItemStack.matches(money(500, 1), alice.getInventory().getItem(0)));
@@ -65,12 +73,34 @@
     }
 
     @Test
+    void mintWithoutAWalletFillsMainSlotsLargestFirst() {
+        // No wallet at all: every piece goes to the main slots, largest first from slot 0.
+        assertEquals(1, host.runCommand(bob, 2, "/fenverix mint Alice 17,70"));
+        assertEquals("Minted 17.70 EUR for Alice", said(bob));
+        assertEquals(1770, cash(alice));
+        // 17.70 = 10 + 5 + 2 + 0.50 + 0.20, one piece per slot, and slot 5 stays empty.
+        assertEquals(List.of(1000, 500, 200, 50, 20, 0), cents(alice.getInventory(), 6));
+        for (int i = 0; i < 5; i++) assertEquals(1, alice.getInventory().getItem(i).getCount(), "slot " + i);
+    }
+
+    @Test
+    void mintIntoAnEmptyWalletLeavesTheMainSlotsFree() {
+        alice.getInventory().setItem(5, wallet(0));
+        assertEquals(1, host.runCommand(bob, 2, "/fenverix mint Alice 17,70"));
+        assertEquals(1770, cash(alice));
+        // The wallet has room for every piece, so no main slot but the wallet's own holds anything.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) if (i != 5) assertTrue(alice.getInventory().getItem(i).isEmpty(), "slot " + i);
+        // The largest piece takes the wallet's first slot.
+        assertTrue(ItemStack.matches(money(1000, 1), Cash.contents(alice.getInventory().getItem(5)).get(0)));
+    }
+
+    @Test
     void mintRefusesWithoutPermissionAndBadAmounts() {
         alice.getInventory().setItem(0, money(1, 1));
         var before = snapshot(alice);
         // At permission level 1 the command is refused and returns 0.
         assertEquals(0, host.runCommand(bob, 1, "/fenverix mint Alice 5"));
-        for (String bad : List.of("abc", "0", "10000000000")) { // the last passes MAX with the cent held
+        for (String bad : List.of("abc", "0", "12.", "1e3", "10000000000")) { // the last passes MAX with the cent held
             bob.messages.clear();
             assertEquals(0, host.runCommand(bob, 2, "/fenverix mint Alice " + bad), bad);
             assertEquals("Invalid amount", said(bob), bad);
@@ -88,6 +118,36 @@
         assertEquals(0, host.runCommand(bob, 2, "/fenverix mint Alice 5"));
         assertEquals("Not enough inventory space", said(bob));
         assertUnchanged(before, alice);
+    }
+
+    @Test
+    void mintUsesTheWalletWhenTheMainSlotsAreFull() {
+        // Dirt fills every main slot but the wallet's, so cash can go only into the wallet's one
+        // free slot.
+        alice.getInventory().setItem(0, wallet(Cash.WALLET_SIZE - 1));
+        for (int i = 1; i < Inventory.INVENTORY_SIZE; i++) alice.getInventory().setItem(i, new ItemStack(Items.DIRT));
+        assertEquals(1, host.runCommand(bob, 2, "/fenverix mint Alice 5"));
+        assertEquals("Minted 5.00 EUR for Alice", said(bob));
+        assertTrue(ItemStack.matches(money(500, 1), Cash.contents(alice.getInventory().getItem(0)).get(Cash.WALLET_SIZE - 1)));
+        // 5.50 needs a 5 note and a 0.50 piece, more than the wallet's last slot can take, so a
+        // further 0.50 is refused and nothing moves.
+        var before = snapshot(alice);
+        bob.messages.clear();
+        assertEquals(0, host.runCommand(bob, 2, "/fenverix mint Alice 0,50"));
+        assertEquals("Not enough inventory space", said(bob));
+        assertUnchanged(before, alice);
+    }
+
+    @Test
+    void mintSpillsIntoMainSlotsPastAFullWallet() {
+        ItemStack full = wallet(Cash.WALLET_SIZE);
+        alice.getInventory().setItem(0, full.copy());
+        assertEquals(1, host.runCommand(bob, 2, "/fenverix mint Alice 5"));
+        assertEquals("Minted 5.00 EUR for Alice", said(bob));
+        assertEquals(500, cash(alice));
+        // The wallet keeps its cards untouched and the note lands in the first free main slot.
+        assertTrue(ItemStack.matches(full, alice.getInventory().getItem(0)));
+        assertTrue(ItemStack.matches(money(500, 1), alice.getInventory().getItem(1)));
     }
 
     @Test
@@ -124,7 +184,7 @@
         assertEquals(670, Cash.total(inv));
         // The change 670 = 500 + 100 + 50 + 20 fills slots 0 to 3, replacing the note, and the
         // apples land in slot 4.
-        assertEquals(List.of(500, 100, 50, 20, 0), java.util.stream.IntStream.range(0, 5).mapToObj(i -> inv.getItem(i).getItem() instanceof cz.fenverix.item.CashItem c ? c.cents : 0).toList());
+        assertEquals(List.of(500, 100, 50, 20, 0), cents(inv, 5));
         assertEquals(2, inv.getItem(4).getCount());
         // Negative amounts and amounts above MAX produce no plan.
         assertNull(Cash.prepare(inv, -1, List.of()));
